Removing a range that starts at index 0 leaves the chain of leaves in a bad state. The first leaf is emptied but stays at the head of the list. Any later leaves that are emptied in the same call stay linked too, because they have no predecessor to be unlinked from. These empty leaves keep their old maximum. When one of them is refilled, its max can report a value the leaf no longer holds.

After any removal, the only empty leaf should be the root of an empty list. Every leaf's maximum should be correct. removeRange should also count as a modification, the way set and insert already do.

removeRange walks from the root to the leaf that holds fromIndex. It then consumes the range leaf by leaf. A leaf covered from its start (f == 0 and remaining >= current.size) has its size set to 0. It is unlinked into freeLeaves only when prev is not null. The comment says this is deliberate: the first leaf stays as an empty root. The code does more than that comment suggests, though.

Once the first leaf has been emptied, prev is still null. So the next fully covered leaf also fails the prev != null test and stays linked with size 0. So does the one after it. Only a partial trim in the else branch sets prev again. A removal from index 0 therefore leaves a run of empty leaves at the head of the chain, not a single one.

The second defect is the maximum. The fully covered branch sets size to 0 and leaves max untouched. The partial branch calls updateMax, but the emptied branch never does. insert only raises max when value > target.max. So an empty leaf whose stale max is larger than everything later put into it keeps reporting that stale value.

The third defect: set and insert both do modCount++, and removeRange never does. Anything that snapshots modCount to detect concurrent structural change probably misses removals entirely.

Take a list whose only leaf holds the single value 9 and call removeRange(0, 1). The root is emptied, prev is null, so it stays, now with size 0 and max 9. Then call insert(0, 4). The value lands at offset 0 of that same leaf, newSize is 1, and 4 > 9 is false. The leaf holds [4] but claims max 9.

Now take leaves of 750, 750 and 251 values and call removeRange(0, 1500). Both leading leaves are emptied. Neither is unlinked, since prev stays null throughout. The chain becomes an empty leaf, another empty leaf, then the 251-value leaf. Both empty leaves keep stale maxima, and every later index lookup has to step over them.

I want one invariant that every method can rely on. A leaf in the chain holds at least one value, except the root of a list whose size is 0. Inserts already respect it: a split divides an overfull leaf into two non-empty halves. removeRange is the only place that breaks it.

In the emptied branch, I read the following leaf before touching anything, then subtract the leaf's size from remaining and zero the size. When prev exists, I relink prev.next past the leaf, clear its own next so a parked leaf does not keep the rest of the chain reachable, and add it to freeLeaves. When prev is null the leaf is the root. It stays linked for the moment, but it becomes prev, so every further emptied leaf in the same call is unlinked behind it. This is the change that stops the run of empty leaves.

After the loop, if the root is empty and has a successor, that successor becomes the root and the old root goes to freeLeaves. The successor is either the leaf that was trimmed from its start, or an untouched leaf. Under the invariant, neither can be empty.

I considered making the head of the list a permanent empty sentinel instead, since the old comment hints at that. It would cost a wasted step on every walk from the root. It would also keep a leaf around that only fills again when it is the sole leaf, which is exactly the stale-max case above. Promoting the successor keeps the structure the same as one that was only ever built by inserts.

Replacing the root needs one safety check: no cached finger may point at the old root. The root can only be emptied when the range begins at its first value, which means fromIndex is 0. The invalidation pass at the top of removeRange drops every finger whose start is at least fromIndex, and every start is at least 0, so all fingers are gone before the root changes. cursor may still name the old leaf, but every indexed operation calls seek first and overwrites it.

For the maximum I do two things. An emptied leaf gets max = Integer.MIN_VALUE directly. I would rather not depend on what updateMax does for a leaf of size 0. In insert, the first value written into a leaf (newSize == 1) becomes its maximum unconditionally, so a leaf that somehow kept an old max is still corrected on refill. Inserting Integer.MIN_VALUE itself into an empty leaf then leaves max at Integer.MIN_VALUE, which is correct.

The final step is this.modCount++ alongside the size adjustment, only on the path where fromIndex != toIndex. An empty range still changes nothing. Callers will notice three things: root can now be a different leaf after a removal from the front, removals now advance modCount, and freeLeaves receives every emptied leaf, including a replaced root. The class comment, the freeLeaves comment and the walk comment in seek all need to state the invariant. I am not touching the results of get, set or insert, or any exception message.

With the new lines, the first example ends with a single empty root whose max is Integer.MIN_VALUE and whose next is null. insert(0, 4) lands there with newSize 1, so max becomes 4. In the second example, the root empties and becomes prev. The second 750-value leaf is unlinked and parked, and the walk stops once the 1500 values are used up. The root then hands its place to the 251-value leaf and is parked too. The chain is a single leaf of 251 values, and freeLeaves holds two.

A test should cover several cases. Removing everything from a multi-leaf list should leave size 0 and a root with next == null. A refill afterwards should report the inserted value as the leaf maximum. Removing a prefix that spans two or more whole leaves should leave no leaf of size 0 anywhere in the chain, and get should return the expected values across the remainder. removeRange should advance modCount by one for a non-empty range and leave it unchanged for fromIndex == toIndex. Another case removes a prefix and then inserts enough values to force a split, so that a recycled leaf from freeLeaves is used. It should check that the recycled leaf's maximum is correct.

@@ -2,8 +2,9 @@
  * Stores a list of ints as a singly linked chain of leaves starting at root, each leaf keeping its
  * values, its count and its largest value. Every indexed operation first finds its leaf by walking
  * next links, and seek shortens the walk by starting from a cached finger that lies before the
- * target. insert splits leaves that grow past maxLeafSize, and removeRange unlinks emptied leaves
- * into freeLeaves for reuse.
+ * target. insert splits leaves that grow past maxLeafSize, and removeRange unlinks every leaf it
+ * empties into freeLeaves for reuse. Every leaf in the chain holds at least one value; the only
+ * exception is the root of an empty list.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
    public int modCount;
    public final ReentrantLock lock = new ReentrantLock();
    /**
-    * Leaves unlinked by removeRange wait here until a split in insert takes one back.
+    * Leaves unlinked by removeRange, including a root that handed its place to its successor, wait
+    * here with size 0 until a split in insert takes one back.
     */
    public final ArrayList freeLeaves = new ArrayList<>();
    /**
@@ -67,7 +69,8 @@
 
       // With leaf sizes 750 and 251, index 900 from the root steps once and lands at offset 150.
       // On the last leaf the walk stops even when the offset equals its size, which is the append
-      // position.
+      // position. Only the root of an empty list has size 0, so every step passes at least one
+      // value.
       while (minDistance >= bestLeaf.size && bestLeaf.next != null) {
          minDistance -= bestLeaf.size;
          depth++;
@@ -166,7 +169,8 @@
          System.arraycopy(values, offsetInLeaf, values, offsetInLeaf + 1, target.size - offsetInLeaf);
          values[offsetInLeaf] = value;
          int newSize = ++target.size;
-         if (value > target.max) {
+         // The first value written into an empty leaf is its maximum, whatever max held before.
+         if (newSize == 1 || value > target.max) {
             target.max = value;
          }
 
@@ -229,17 +233,23 @@
          int remaining = t - f;
 
          while (remaining > 0) {
-            // A leaf covered from its start is emptied but unlinked and recycled only when it has
-            // a predecessor, so the first leaf stays as an empty root.
+            // A leaf covered from its start is emptied. With a predecessor it is unlinked and
+            // recycled at once. Without one it is the root: it stays linked for now and becomes
+            // the predecessor, so the leaves emptied after it are unlinked behind it.
             if (f == 0 && remaining >= current.size) {
-               if (prev != null) {
-                  prev.next = current.next;
-                  this.freeLeaves.add(current);
-               }
-
+               Leaf following = current.next;
                remaining -= current.size;
                current.size = 0;
-               current = current.next;
+               current.max = Integer.MIN_VALUE;
+               if (prev != null) {
+                  prev.next = following;
+                  current.next = null;
+                  this.freeLeaves.add(current);
+               } else {
+                  prev = current;
+               }
+
+               current = following;
             } else {
                // Leaves of 750 and 251 with range 700 to 800 lose 50 here from the first leaf,
                // then 50 from the start of the second.
@@ -255,7 +265,18 @@
             }
          }
 
+         // An emptied root hands its place to the first leaf still holding values, so no empty
+         // leaf stays at the head of a non-empty list. The root is only emptied when fromIndex is
+         // 0, and then every finger was dropped above.
+         Leaf oldRoot = this.root;
+         if (oldRoot.size == 0 && oldRoot.next != null) {
+            this.root = oldRoot.next;
+            oldRoot.next = null;
+            this.freeLeaves.add(oldRoot);
+         }
+
          this.size -= toIndex - fromIndex;
+         this.modCount++;
       }
    }
 
